On extra-large tablets the settings screen switches to the two-pane layout. There, the local settings pane offers only the "change feed order" entry. The simplified single-list screen also offers the ad model choice, when the app allows changing it. When more than one country exists, it additionally offers adding feeds and resetting the feeds to a country. Tablet users therefore cannot reach these options at all.

The two-pane local pane should offer exactly the same feed entries as the simplified screen, under the same conditions and in the same order. Each entry should report its changes back to the caller the same way.

The activity builds its UI in two different ways. In simplified mode, `setupSimplePreferencesScreen` adds the general preferences from XML and then appends the feed category. It then adds up to four entries by hand. The first is an `AdModel` `ListPreference`, added only when `R.bool.canChangeAdModel` is true. Next come "add feeds" and "reset feeds to country", added only when `FeedSettings.mCountries` holds more than one country. Last is "change feed order". In two-pane mode, the headers load fragments instead. `LocalPreferenceFragment` inflates `R.xml.pref_local` and then appends a single hand-built entry, "change feed order". Nothing else is added.

So the two modes have drifted apart. The simplified screen's extra entries were written inline in the activity method, and the fragment never received a copy. On a tablet the user has no way to pick the ad model or open the country feed list or the country selector from settings. The only path to those screens is the simplified layout, which a large tablet never gets.

The fix I want is one piece of code that builds the feed entries, called from both places. I will write a static method on the activity that takes the hosting `PrefsActivity` and the `PreferenceScreen` to fill. It appends the ad model list, then the two country entries when there is more than one country, then the feed order entry. That is the same order the simplified screen uses now, where the feed order entry comes last. The simplified screen calls it with `this` and its own screen. The fragment calls it with its host and its screen.

The obvious alternative is to copy the inline block into the fragment. The fragment already contains a slightly different copy of the feed order listener, and that is exactly how the drift started, so a third copy would drift again. The other alternative is to build these entries from XML. That does not fit either. The ad model default comes from a string resource and its presence from a boolean resource, and the country entries depend on runtime data from `FeedSettings`. Those things are why the simplified screen builds them in code in the first place.

The method needs the activity, not just a `Context`. The click listeners OR `Utils.RESULT_PREFERENCE_FEEDS_RELOAD` into `prefsChanged`, which `onBackPressed` and the Up handler later pass to `setResult`. The listeners also launch the target screens with request code 5. `FeedSettings` is constructed today with the activity itself. Typing the parameter as `PrefsActivity` keeps that constructor call exactly as it is now, whatever its declared parameter type.

The fragment's current listener casts `getActivity()` at click time, and its comment explains that the host must be a `PrefsActivity`. With the shared method, the cast happens once, when the entries are built in `onViewCreated`. The listeners capture that activity. That is safe: the fragment rebuilds its preferences every time its view is created, so a recreated host always gets fresh entries. The requirement that the host be a `PrefsActivity` stays, and I keep it in a comment at the call site.

One behavioural detail changes in the fragment. Today its feed order entry calls the fragment's own `startActivityForResult`. The shared code calls the activity's, with the same intent and request code 5. As far as I can tell, neither the activity nor the fragment overrides `onActivityResult`, so nothing consumes the result through the fragment. The caller also only reads the activity's result code. Both paths therefore end the same way, but this is worth checking before relying on it. The `MyLog.d("preferences", "change feed order")` call in the simplified listener moves into the shared listener. As a result, tablets now log that click too.

The ad model entry in two-pane mode is needed for more than the list itself. `onSharedPreferenceChanged` already maps the `AdModel` key to `Utils.RESULT_PREFERENCE_ADS_RELOAD`. The listener is registered in `onResume` on the activity, whichever layout is shown. Once the list exists in the fragment, a change made on a tablet produces flag 8 in the result, exactly as on a phone, with no further work. `GeneralPreferenceFragment` does not add an `AdModel` preference, so the key should not appear twice on a tablet. That holds unless `pref_local` itself declares one, which I doubt, since the simplified screen adds the list by hand without ever adding `pref_local` to its screen.

Here is a concrete case: a tablet where `canChangeAdModel` is true and `FeedSettings` knows three countries. Today the local pane shows the `pref_local` items followed by "change feed order". With the change, it shows the `pref_local` items, then the ad model list, "add feeds", "reset feeds to country", and finally "change feed order". Now take a single-country build with `canChangeAdModel` false. Today and afterwards the pane shows the `pref_local` items plus "change feed order", because the other three entries are skipped under the same conditions as on the simplified screen.

On a phone nothing visible changes. The simplified screen still adds the feed category first, then the entries in the same order with the same titles, keys, summaries and default. After that it binds the summaries of `ImagesDownload`, `fontSize` and `wvFontSize`. Tapping "add feeds" still ORs 4 into `prefsChanged` and opens `CountryFeedListActivity` with request code 5. Backing out then returns 4, or 4 combined with other flags, as before.

The fragment's arguments handling, the logging of bundle keys and the `configureCountry` field stay untouched. The inflation of `pref_local` in `onViewCreated` also stays, so the entries are still rebuilt whenever the view is created, as the existing comment says. The `fsa` veto in `onBackPressed` and the Up handler is unaffected, because the new entries only launch screens and set flags.

One import is needed: `android.preference.PreferenceScreen` for the method's parameter type. The existing `ListPreference`, `Intent`, `OnPreferenceClickListener`, `FeedSettings`, `FeedsOrderActivity`, `MyLog` and `Utils` imports cover everything else. Two comments need updating. One is the simplified screen's note about the feed order entry coming last, which now belongs with the shared method. The other is the javadoc of `LocalPreferenceFragment`, which should say that it carries the same feed entries.

A test should pin down a few things. On an extra-large configuration, opening the local header must show the ad model list only when `canChangeAdModel` is true. It must show the two country entries only when more than one country exists, with "change feed order" always last. Tapping any of the three entries must leave `RESULT_PREFERENCE_FEEDS_RELOAD` set in the result when the user presses back. Changing the ad model in the fragment must yield `RESULT_PREFERENCE_ADS_RELOAD`. A small-screen run must list the same entries in the same order as before.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -128,87 +129,94 @@
 		// The result is unused; the call only makes sure the default preferences file is loaded.
 		PreferenceManager.getDefaultSharedPreferences(this);
 		
-		if (getResources().getBoolean(R.bool.canChangeAdModel)) {
-			ListPreference adPref = new ListPreference(this);
+		// The same feed entries are shown by LocalPreferenceFragment in two-pane mode.
+		addFeedPreferences(this, getPreferenceScreen());
+
+		bindPreferenceSummaryToValue(findPreference("ImagesDownload"));
+		bindPreferenceSummaryToValue(findPreference("fontSize"));
+		bindPreferenceSummaryToValue(findPreference("wvFontSize"));
+
+	}
+
+	@Override
+	public boolean onIsMultiPane() {
+		return isXLargeTablet(this) && !isSimplePreferences(this);
+	}
+
+	/** Determines whether the settings will be shown as a two-pane UI. */
+	public static boolean willGoMultiPane(Context context) {
+		return isXLargeTablet(context) && !isSimplePreferences(context);
+	}
+	/** Helper method to determine if the device has an extra-large screen. For example, 10" tablets are extra-large. */
+	private static boolean isXLargeTablet(Context context) {
+		// The size bits are masked out of screenLayout and compared as an ordered value, so XLARGE
+		// or any larger size counts.
+		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	/** Determines whether the simplified settings UI should be shown. This is true if the code is running on a pre-Honeycomb device, if the device doesn't have an extra-large screen or if the force flag is set.*/
+	private static boolean isSimplePreferences(Context context) {
+		// Simplified mode wins whenever the flag is set, the platform predates Honeycomb, or the
+		// screen is below extra-large; multi-pane is the exact inverse on extra-large screens.
+		return ALWAYS_SIMPLE_PREFS || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isXLargeTablet(context);
+	}
+
+	/** Appends the feed entries (ad model, add feeds, reset to country, feed order) to the given screen.
+	 * Used by both the simplified UI and the two-pane local fragment, so both offer the same choices in
+	 * the same order. Every click marks the feeds for reload in the given activity's result. */
+	static void addFeedPreferences(final PrefsActivity activity, PreferenceScreen screen) {
+		if (activity.getResources().getBoolean(R.bool.canChangeAdModel)) {
+			ListPreference adPref = new ListPreference(activity);
 			adPref.setEntries(R.array.AdModels);
 			adPref.setEntryValues(R.array.AdModelsValues);
 			adPref.setKey("AdModel");
 			adPref.setTitle(R.string.SettingsAdModel);
 			adPref.setSummary(R.string.SettingsAdModelDesc);
-			adPref.setDefaultValue(getResources().getString(R.string.defaultAdModel));
-			getPreferenceScreen( ).addPreference(adPref);
-		}
-		
-		
-		Preference changeFeedOrder = new Preference(this);
+			adPref.setDefaultValue(activity.getResources().getString(R.string.defaultAdModel));
+			screen.addPreference(adPref);
+		}
+
+		Preference changeFeedOrder = new Preference(activity);
 		changeFeedOrder.setTitle(R.string.settings_change_feed_order);
 		changeFeedOrder.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
-				prefsChanged |= Utils.RESULT_PREFERENCE_FEEDS_RELOAD;
+				activity.prefsChanged |= Utils.RESULT_PREFERENCE_FEEDS_RELOAD;
 				MyLog.d("preferences", "change feed order");
-				startActivityForResult(new Intent(PrefsActivity.this,FeedsOrderActivity.class), 5);
+				activity.startActivityForResult(new Intent(activity,FeedsOrderActivity.class), 5);
 				return true;
 			}
 		});
 
-		FeedSettings mSettings = new FeedSettings(this);
+		FeedSettings mSettings = new FeedSettings(activity);
 
 		// Adding feeds and resetting to a country are offered only with more than one country.
 		if (mSettings.mCountries.size() > 1) {
-			Preference addFeeds = new Preference(this);
+			Preference addFeeds = new Preference(activity);
 			addFeeds.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					prefsChanged |= Utils.RESULT_PREFERENCE_FEEDS_RELOAD;
-					startActivityForResult(new Intent(PrefsActivity.this,CountryFeedListActivity.class), 5);
+					activity.prefsChanged |= Utils.RESULT_PREFERENCE_FEEDS_RELOAD;
+					activity.startActivityForResult(new Intent(activity,CountryFeedListActivity.class), 5);
 					return true;
 				}
 			});
 			addFeeds.setTitle(R.string.settings_add_feeds);
-			Preference resetFeeds = new Preference(this);
+			Preference resetFeeds = new Preference(activity);
 			resetFeeds.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					prefsChanged |= Utils.RESULT_PREFERENCE_FEEDS_RELOAD;
-					startActivityForResult(new Intent(PrefsActivity.this,CountrySelectActivity.class), 5);
+					activity.prefsChanged |= Utils.RESULT_PREFERENCE_FEEDS_RELOAD;
+					activity.startActivityForResult(new Intent(activity,CountrySelectActivity.class), 5);
 					return true;
 				}
 			});
 			resetFeeds.setTitle(R.string.settings_reset_feeds_to_country);
-			getPreferenceScreen().addPreference(addFeeds);
-			getPreferenceScreen().addPreference(resetFeeds);
-		}
-		// Here the feed-order entry is added last, after the country entries.
-		getPreferenceScreen( ).addPreference(changeFeedOrder);
-
-		bindPreferenceSummaryToValue(findPreference("ImagesDownload"));
-		bindPreferenceSummaryToValue(findPreference("fontSize"));
-		bindPreferenceSummaryToValue(findPreference("wvFontSize"));
-
-	}
-
-	@Override
-	public boolean onIsMultiPane() {
-		return isXLargeTablet(this) && !isSimplePreferences(this);
-	}
-
-	/** Determines whether the settings will be shown as a two-pane UI. */
-	public static boolean willGoMultiPane(Context context) {
-		return isXLargeTablet(context) && !isSimplePreferences(context);
-	}
-	/** Helper method to determine if the device has an extra-large screen. For example, 10" tablets are extra-large. */
-	private static boolean isXLargeTablet(Context context) {
-		// The size bits are masked out of screenLayout and compared as an ordered value, so XLARGE
-		// or any larger size counts.
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
-	}
-
-	/** Determines whether the simplified settings UI should be shown. This is true if the code is running on a pre-Honeycomb device, if the device doesn't have an extra-large screen or if the force flag is set.*/
-	private static boolean isSimplePreferences(Context context) {
-		// Simplified mode wins whenever the flag is set, the platform predates Honeycomb, or the
-		// screen is below extra-large; multi-pane is the exact inverse on extra-large screens.
-		return ALWAYS_SIMPLE_PREFS || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isXLargeTablet(context);
+			screen.addPreference(addFeeds);
+			screen.addPreference(resetFeeds);
+		}
+		// The feed-order entry is added last, after the country entries.
+		screen.addPreference(changeFeedOrder);
 	}
 
 	@Override
@@ -364,7 +372,8 @@
 		}
 	}
 
-	/** This fragment shows local preferences only. It is used when the activity is showing a two-pane settings UI. */
+	/** This fragment shows local preferences and the same feed entries as the simplified UI. It is used when the
+	 * activity is showing a two-pane settings UI. */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static class LocalPreferenceFragment extends PreferenceFragment
 	{
@@ -396,20 +405,8 @@
 		  	// each time the view is created.
 		  	addPreferencesFromResource(R.xml.pref_local);
 			   
-			Preference changeFeedOrder = new Preference(getActivity());
-		  	
-			changeFeedOrder.setTitle(R.string.settings_change_feed_order);
-			changeFeedOrder.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference arg0) {
-					// Casting at click time reads the current host, which must be a PrefsActivity.
-					PrefsActivity activity = (PrefsActivity) getActivity();
-					activity.prefsChanged |= Utils.RESULT_PREFERENCE_FEEDS_RELOAD;
-					startActivityForResult(new Intent(getActivity(),FeedsOrderActivity.class), 5);
-					return true;
-				}
-			});
-			getPreferenceScreen( ).addPreference(changeFeedOrder);
+			// The host must be a PrefsActivity; the entries are rebuilt with the current host on each view creation.
+			addFeedPreferences((PrefsActivity) getActivity(), getPreferenceScreen());
 		}
 
 		@Override
